A search response can carry more than one CoolUser element, but the search-friend parser keeps only the last one. Every earlier match is overwritten and lost, so a search that returns several people shows just one of them. The bean's single-user field should keep working exactly as it does today. Alongside it, the parser should make every user in the response available in the order the server sent them, report how many there were, and allow a lookup by user ID. Before any parse, or for a response with no users, this should come back empty rather than fail.

The handler builds a SearchFriendBean as the SAX events arrive. A CoolUser start tag creates a fresh CoolUser in mUser. The child end tags CoolUserID, NickName, Sex, Mood and IconUrl fill that object from the text buffer. At the CoolUser end tag the object is stored in mBean.mUser and mUser is cleared. The comment on that branch states the limitation plainly: only one user is kept, and a later CoolUser element replaces an earlier one. The parsing of each user is already correct. The loss happens only at the point where a finished user is handed over, because the bean has one slot and nothing else holds on to the user.

The obvious fix would be to give the bean a list. The bean is its own class, though, and other code reads mBean.mUser. The bean also creates this handler itself, so it is the natural caller of anything the handler offers. I keep the bean untouched and mBean.mUser behaving as today, last user wins. The handler then collects every finished user in a list of its own and exposes that list through public methods. The bean, or anything else that drives the parse, can pick them up from there. This keeps the parsed result and the stored format exactly as they are.

The list follows the same life cycle as mBean. The field comment says mBean is replaced at every startDocument so that a reused handler never keeps values from an earlier response. The new field, mUsers, gets a fresh ArrayList in startDocument right after the bean is created, and its comment says so. In the CoolUser end branch, the finished user goes into mBean.mUser as before and is also appended to mUsers, so the order is document order. I rewrite the comment on that branch, which would otherwise read as if nothing but one user survives. The new wording says the bean keeps a single user, the last one, and the handler keeps all of them.

Could mUser be null when it is appended? The start branch tests the tag with equalsIgnoreCase and the end branch with equals. Any end tag that reaches the append therefore had a matching start that created the user. The append is safe for well-formed input and needs no guard of its own. I also leave the child-element branches alone. They still require their tags to sit inside CoolUser, as the existing comment on mUser says.

Three public methods sit after getParseResult. The first, getUsers, returns the collected users as an unmodifiable view, so a caller cannot slip entries in or reorder them behind the parser's back. Before the first startDocument, mUsers is null, and getUsers returns an empty list rather than null. Callers can then iterate without checking. This differs on purpose from getParseResult, which still returns null before a parse, as its field comment documents. The second, getUserCount, is a convenience for the common "how many did the search find" question and returns 0 in the same unparsed case. The third, findUser, walks the list and returns the first user whose mUserId equals the given ID. It returns null for a null ID, for an ID that does not match, and before any parse. The comparison is written as userId.equals(user.mUserId), so a user whose CoolUserID element was missing, leaving mUserId probably null, simply does not match instead of throwing.

Two lookups of the same ID can disagree if the server repeats a user. findUser returns the first occurrence, while mBean.mUser holds the last CoolUser element overall. I document "first match" in the method comment. I do not try to deduplicate, because the list should mirror the response faithfully, and dropping entries is exactly the problem being fixed.

Reuse deserves a thought. When the handler parses a second document, startDocument assigns a brand-new ArrayList to mUsers. A view returned by getUsers from the first parse wraps the old list, which is no longer touched, so it stays stable and keeps showing the first response's users. A fresh call after the second parse shows the new ones. I prefer that to clearing the old list in place, which would empty a view a caller might still be holding.

A worked example makes the difference concrete. Take a response whose body has a CoolUser with CoolUserID 100 and NickName a, followed by a CoolUser with CoolUserID 200 and NickName b. Today the parse ends with mBean.mUser set to the user with ID 200, and the user with ID 100 is unreachable. After the change, mBean.mUser is still the user with ID 200, so nothing reading the bean changes. Now getUsers yields both users, 100 then 200, getUserCount gives 2, findUser("100") returns the first user, and findUser("300") returns null. For a response with no CoolUser element at all, mBean.mUser stays as the bean's default, getUsers is empty, and getUserCount is 0.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and I add them as imports in a separate group after the SAX imports. I write the ArrayList with an explicit type argument rather than relying on newer inference, which matches the conservative style of the surrounding Android code.

A test should feed the handler a document with two or three CoolUser elements. It should check that getUsers returns them in order, that getUserCount matches, and that mBean.mUser is still the last one. It should also check that findUser resolves an existing ID, returns null for an unknown ID and for null, and that getUsers rejects modification. A second test should reuse one handler on two documents and confirm the second parse starts from an empty list while a view taken after the first parse keeps its contents. A third should cover a fresh, never-used handler returning an empty list, a count of 0 and a null lookup.

@@ -5,6 +5,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户操作----查找用户接口解析类
@@ -21,6 +25,11 @@
      * and IconUrl write here, so they must appear inside CoolUser.
      */
     private CoolUser mUser;
+    /**
+     * Every CoolUser element of the current response, in document order. Replaced at every
+     * startDocument together with mBean. Until then it is null, and getUsers returns an empty list.
+     */
+    private List<CoolUser> mUsers;
 
     @Override
     public void startDocument() throws SAXException {
@@ -28,6 +37,7 @@
         
         // 初始化Bean对象
         mBean = new SearchFriendBean();
+        mUsers = new ArrayList<CoolUser>();
     }
 
     @Override
@@ -62,8 +72,10 @@
             sb.setLength(0);
         }
         else if (qName.equals("CoolUser")) {
-            // Only one user is kept. A later CoolUser element replaces an earlier one.
+            // The bean holds a single user, so a later CoolUser element replaces an earlier one
+            // there. The handler keeps every user in mUsers, in document order.
             mBean.mUser = mUser;
+            mUsers.add(mUser);
             mUser = null;
             sb.setLength(0);
         }
@@ -94,4 +106,40 @@
         return mBean;
     }
 
+    /**
+     * 返回本次响应中的全部用户，按文档顺序排列。
+     * The list cannot be modified. It is empty before the first parse or when the response
+     * holds no CoolUser element.
+     */
+    public List<CoolUser> getUsers() {
+        if (mUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mUsers);
+    }
+
+    /**
+     * 返回本次响应中的用户数量，未解析时为0。
+     */
+    public int getUserCount() {
+        return mUsers == null ? 0 : mUsers.size();
+    }
+
+    /**
+     * 按用户ID查找用户。
+     * Returns the first user whose CoolUserID equals userId, or null if userId is null, no user
+     * matches, or nothing has been parsed yet.
+     */
+    public CoolUser findUser(String userId) {
+        if (userId == null || mUsers == null) {
+            return null;
+        }
+        for (CoolUser user : mUsers) {
+            if (userId.equals(user.mUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
